The timetable widget fails hard instead of skipping a render it cannot do. When the launcher has not reported a size yet, or the widget is smaller than the period column and day header, bitmap creation throws. A timetable with zero days or zero periods causes a divide-by-zero. In both cases the timetable database and the widget-config database stay open, and nothing records why the widget did not change. A missing config or an invalid widget id is also silent.

These cases should be detected before any drawing starts. The widget should keep its background and tap targets, and each skip should leave a debug message naming the cause and the values involved.

Today `updateWidget` opens a Realm through `RealmUtil`, looks up the `TimetableWidgetConfig` and, if one exists, calls `createMonthView`. That method opens a second Realm through `TimetableUtil.openRealm` and finds the timetable. It shrinks the bitmap dimensions until their product fits `WIDGET_MAX_SIZE`, then calls `Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, ...)`. Later it divides by `timetable.getDays()` for `cellWidth`. It then creates a second bitmap of `mBitmapWidth - wakuOffset` by `mBitmapHeight - headerDowOffset`, and `createWakuBitmap` divides by `timeCount`.

The only failure this path handles is a timetable that cannot be found: it closes the second Realm and returns. Every other bad input reaches an exception thrown from inside the method. When that happens `realm.close()` is never reached, and neither is `RealmUtil.close(realm)` back in `updateWidget`, so both Realms leak.

The dimensions come from `setWidgetSize`. It reads the size options, multiplies by density and subtracts a header height that is already in pixels. If the host has not yet reported sizes, the option getters return 0.

Take density 2.0, `minWidth` 0, `maxHeight` 0 and a 40 px header. Then `mBitmapWidth` is 0 and `mBitmapHeight` is -40. The shrink loop compares 0 × -40 = 0 against the limit, so it does nothing. `Bitmap.createBitmap(0, -40, ...)` then throws `IllegalArgumentException`.

A more subtle case is a widget that is small but positive. The first bitmap succeeds, but `mBitmapWidth - wakuOffset` or `mBitmapHeight - headerDowOffset` can be zero or negative. The exception then comes from the `upper` bitmap instead.

A timetable whose `getDays()` is 0 gets a valid first bitmap and then throws `ArithmeticException` at the `cellWidth` division. A `getTimeCount()` of 0 would throw later, inside `createWakuBitmap`.

The job service constructs the drawer and calls `updateWidget`, ignoring the result. It has no way to react to these exceptions except by failing the job.

I want all of these handled the same way a missing timetable already is: log, close the timetable Realm, return. `updateWidget` then still applies the background colour and the pending intents and pushes the RemoteViews, so the widget stays usable even though no grid image is drawn. That fits the existing comment in `updateWidget`, which I widen to list the new early-return reasons.

I prefer checking inputs up front over wrapping the body in try/finally or catching `RuntimeException`. Catching would hide real programming errors in the grid view. A try/finally would not say why nothing was drawn. A try/finally over a method this long would also re-indent almost all of it. The conditions that lead to the exceptions are few and precise, so testing them directly is cheap and gives exact messages.

For the counts, I read `getDays()` and `getTimeCount()` once into locals right after the null check. I reject either one at or below zero, and `days` becomes the `cellWidth` divisor. `timeCount` goes to `createWakuBitmap`, so the value checked is the value used. The later `getDays()` calls in the header loop and `setWeeks` can stay as they are, because they read the same object.

For the size, the check has to come after the shrink loop, because that loop changes both dimensions. It also needs `wakuOffset` and `headerDowOffset`. At present `headerDowOffset` is read only after the first bitmap and canvas exist, so I move both dimension reads ahead of `Bitmap.createBitmap`. Reading a resource earlier has no side effects.

I then compute `gridWidth` and `gridHeight` and return early if either is not positive. Checking the grid area rather than the whole bitmap also covers the zero and negative full sizes, assuming the two dimensions are non-negative, which they should be as pixel offsets. The `upper` bitmap and `setDummyLayoutSize` reuse these locals, so the guarded values and the used values cannot drift apart. `createWakuBitmap` recomputes the same height, `mBitmapHeight` minus the same dimension, and is reached only after the check.

Logging goes through `LogUtil.logDebug`, since that is the form the file already uses for `timetableId`. Each message carries what a maintainer needs to tell the cases apart.

The not-found case gets the timetable id and widget id, which it lacks today. The empty case gets `days` and `timeCount`. The too-small case gets the bitmap size, the column width and the header height. `setWidgetSize` additionally logs when `minWidth` or `maxHeight` is not positive, with the raw dp values. That separates "the host never reported a size" from "the widget is merely too small". In `updateWidget`, the previously silent branches for a missing config and an invalid widget id each get a line as well. The return value stays `true`, and the order of the background, image and intent calls is unchanged.

Re-running the earlier example: with width 0 and a 40 px header, `setWidgetSize` logs minWidth=0dp and maxHeight=0dp. `gridWidth` is 0 minus the column width, so the size check logs the bitmap as 0x-40 with the column and header sizes. The timetable Realm is closed, `setPendingIntent` still runs, `updateAppWidget` is called, and `updateWidget` closes its own Realm and returns true.

With a valid 600 × 460 bitmap and a timetable of 0 days, the method now returns at the count check without creating any bitmap. Before, it created a 600 × 460 bitmap and threw at the division.

A normal timetable with 5 days, 6 periods and enough space goes through exactly as before. For example, a 1000 px width with a 60 px column still gives 188 px cells, because `gridWidth / days` equals the old expression.

Tests should pin these behaviours down. Zero size options must not throw, and must still produce an `updateAppWidget` call without `iv_timetable` being set. A timetable with 0 days, and one with 0 periods, must return before any bitmap is created and close the timetable Realm. A widget whose width equals the column width exactly must be rejected, since the check is `<= 0`. A normal configuration must produce the same bitmap and cell width as today.

@@ -80,14 +80,20 @@
             mRemoteViews.setInt(R.id.timetable_entire, "setBackgroundColor", color);
             // ビットマップを作成し、widgetに貼り付けます。
             createMonthView(widgetConfig);
-            // Still reached when createMonthView returned early for a missing timetable. In that
-            // case the widget gets the background and click targets without a new image.
+            // Still reached when createMonthView returned early for a missing or empty timetable
+            // or a widget too small to hold the grid. In that case the widget gets the background
+            // and click targets without a new image.
             setPendingIntent(mContext, mAppWidgetId, widgetConfig.getTimeset());
 
             if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 AppWidgetManager wm = AppWidgetManager.getInstance(mContext);
                 wm.updateAppWidget(mAppWidgetId, mRemoteViews);
-            }
+            } else {
+                LogUtil.logDebug("TimetableWidgetDrawer: invalid appwidgetId, widget not updated");
+            }
+        } else {
+            LogUtil.logDebug("TimetableWidgetDrawer: no TimetableWidgetConfig for appwidgetId="
+                    + mAppWidgetId + ", widget not updated");
         }
         RealmUtil.close(realm);
 
@@ -109,6 +115,18 @@
         // A config pointing to a timetable id that is not found leaves the widget without a new
         // image. The timetable Realm is closed on this path too.
         if (timetable == null) {
+            LogUtil.logDebug("TimetableWidgetDrawer: timetable not found, timetableId=" + widgetConfig.getTimeset()
+                    + ", appwidgetId=" + mAppWidgetId);
+            realm.close();
+            return;
+        }
+        // A timetable without days or periods cannot be laid out: the cell width and the period
+        // row height are both divided by these counts. It is handled like a missing timetable.
+        int days = timetable.getDays();
+        int timeCount = timetable.getTimeCount();
+        if (days <= 0 || timeCount <= 0) {
+            LogUtil.logDebug("TimetableWidgetDrawer: timetable has no cells to draw, timetableId=" + widgetConfig.getTimeset()
+                    + ", days=" + days + ", timeCount=" + timeCount + ", appwidgetId=" + mAppWidgetId);
             realm.close();
             return;
         }
@@ -119,18 +137,30 @@
             mBitmapWidth *= 0.99;
             mBitmapHeight *= 0.99;
         }
-        Bitmap b = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888); // 一意に決まったサイズのビットマップを作成
 
         // 枠のサイズ
         int wakuOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.widget_timetable_waku_width);
+        //曜日表示部
+        int headerDowOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.widget_monthly_header_dow_height);
+        // The header row and the period column are cut out of the bitmap, so the grid needs a
+        // positive area left over. Missing or tiny size options would otherwise make
+        // Bitmap.createBitmap throw and leave the timetable Realm open.
+        int gridWidth = mBitmapWidth - wakuOffset;
+        int gridHeight = mBitmapHeight - headerDowOffset;
+        if (gridWidth <= 0 || gridHeight <= 0) {
+            LogUtil.logDebug("TimetableWidgetDrawer: widget too small to draw timetable, bitmap="
+                    + mBitmapWidth + "x" + mBitmapHeight + ", waku=" + wakuOffset + ", header=" + headerDowOffset
+                    + ", appwidgetId=" + mAppWidgetId);
+            realm.close();
+            return;
+        }
+        Bitmap b = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888); // 一意に決まったサイズのビットマップを作成
         //キャンバス設定
         Canvas canvas = new Canvas(b);
         // The period column takes wakuOffset pixels and the rest splits evenly by day. For
         // example, 1000 px wide with a 60 px column and 5 days gives 188 px cells; integer
         // division drops any remainder.
-        int cellWidth = (mBitmapWidth - wakuOffset) / timetable.getDays();
-        //曜日表示部
-        int headerDowOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.widget_monthly_header_dow_height);
+        int cellWidth = gridWidth / days;
 
         Paint fontPaint = new Paint();
         float fontSize = 10 * mContext.getResources().getDisplayMetrics().density;
@@ -167,13 +197,13 @@
             dow = WidgetUtil.getNextDayOfTheWeek(dow);
         }
 
-        Bitmap upper = Bitmap.createBitmap(mBitmapWidth - wakuOffset, mBitmapHeight - headerDowOffset, Bitmap.Config.ARGB_8888);
+        Bitmap upper = Bitmap.createBitmap(gridWidth, gridHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(upper);
         // The grid view is given the area left after the header row and period column, the same
         // size as the bitmap it draws into.
-        timetableGridView.setDummyLayoutSize(mBitmapWidth - wakuOffset, mBitmapHeight - headerDowOffset);
+        timetableGridView.setDummyLayoutSize(gridWidth, gridHeight);
         timetableGridView.dispatchDraw(canvas2); // ビットマップに描画
-        Bitmap timeNumber = createWakuBitmap(timetable.getTimeCount()); // ビットマップ→それぞれくっつける
+        Bitmap timeNumber = createWakuBitmap(timeCount); // ビットマップ→それぞれくっつける
         // Both the period column and the grid start below the header, and the grid starts right of
         // the column.
         canvas.drawBitmap(timeNumber, 0, headerDowOffset, null);
@@ -284,6 +314,11 @@
 
         mBitmapWidth = (int) (minWidth * screenDensityScale);
         mBitmapHeight = (int) (maxHeight * screenDensityScale) - headerHeightDp;
+        if (minWidth <= 0 || maxHeight <= 0) {
+            // The host has not reported a usable size yet; createMonthView then skips drawing.
+            LogUtil.logDebug("TimetableWidgetDrawer: no usable size options, minWidth=" + minWidth
+                    + "dp, maxHeight=" + maxHeight + "dp, appwidgetId=" + mAppWidgetId);
+        }
     }
 
     private void setPendingIntent(Context context, int appWidgetId, long timesetId) {
